The title bar can switch from the plain title to the sec-kill title, but nothing can switch it back. A screen that reuses the bar, for example a web view that navigates away from a sec-kill page, is stuck with the sec-kill layout and a hidden title. The bar should be able to restore the plain title on demand. It should also report which of the two titles is currently showing.

Today showSecKillTitle sets sec_kill_layout to VISIBLE and mTitleTv to GONE, and its own comment admits that nothing in the class undoes this. The host screen cannot fix it from outside, because both views are private fields filled in onFinishInflate. Once a screen calls showSecKillTitle, any later setTitle call only changes the text of a view that stays gone. The web view screen calls showSecKillTitle. A web view that loads a different page in the same activity would probably want its ordinary title back.

I want one private helper, setSecKillTitleVisible(boolean), that always sets both views together. Keeping them together means they can never both end up visible or both hidden. It follows the shape of the existing setSearchButtonVisble: an if on the flag with VISIBLE in one branch and GONE in the other. showSecKillTitle keeps its public signature and behaviour and simply passes true. A new public showPlainTitle passes false. I would rather not expose the boolean setter publicly. A paired show/restore reads better at the call site, matches the existing showSecKillTitle naming, and leaves callers no way to pass a flag without knowing which title it means. I also considered a field that records the mode. It would duplicate state the views already hold, so isSecKillTitleShown reads sec_kill_layout's visibility directly.

Here is an example. A screen calls showSecKillTitle and then showPlainTitle. With the present lines the second call does not exist, so the bar keeps sec_kill_layout VISIBLE and mTitleTv GONE. With the new lines the bar ends with sec_kill_layout GONE and mTitleTv VISIBLE. isSecKillTitleShown returns true after the first call and false after the second. If setTitle("x") is called while the sec-kill title is up, the text is stored in mTitleTv and appears once showPlainTitle runs. The setTitle comment should say so, so nobody expects setTitle to switch modes by itself. I deliberately leave setTitle's behaviour alone, because existing callers set the title and the sec-kill mode independently.

For edge cases, calling showPlainTitle on a bar that never showed the sec-kill title is harmless. It hides a layout that is probably already gone in the inflated XML and keeps the title visible. Before any call, isSecKillTitleShown reflects the layout file's initial visibility, which is probably GONE. Like every other view setter here, the new methods assume onFinishInflate has run. The comment on showSecKillTitle becomes false and must now point to the way back.

A test should inflate the bar from a layout and call showSecKillTitle, then check that the title is GONE and isSecKillTitleShown is true. It should then call showPlainTitle and check that the title is VISIBLE, the sec-kill layout is GONE and the query is false. It should also confirm that text set through setTitle during sec-kill mode survives the switch back.

@@ -84,6 +84,10 @@
         mContext = context;
     }
 
+    /**
+     * Sets the plain title text. While the sec-kill title is shown the text is kept but stays
+     * hidden until showPlainTitle is called.
+     */
     public void setTitle(String title) {
         mTitleTv.setText(title);
     }
@@ -193,10 +197,33 @@
     }
 
     /**
-     * Swaps the plain title for the sec-kill layout; nothing in this class switches it back.
+     * Swaps the plain title for the sec-kill layout; call showPlainTitle to switch back.
      */
     public void showSecKillTitle(){
-        sec_kill_layout.setVisibility(VISIBLE);
-        mTitleTv.setVisibility(GONE);
+        setSecKillTitleVisible(true);
+    }
+
+    /**
+     * Restores the plain title and hides the sec-kill layout, undoing showSecKillTitle.
+     */
+    public void showPlainTitle(){
+        setSecKillTitleVisible(false);
+    }
+
+    /**
+     * True while the sec-kill layout is shown in place of the plain title.
+     */
+    public boolean isSecKillTitleShown(){
+        return sec_kill_layout.getVisibility() == VISIBLE;
+    }
+
+    private void setSecKillTitleVisible(boolean isVisible){
+        if (isVisible) {
+            sec_kill_layout.setVisibility(VISIBLE);
+            mTitleTv.setVisibility(GONE);
+        } else {
+            sec_kill_layout.setVisibility(GONE);
+            mTitleTv.setVisibility(VISIBLE);
+        }
     }
 }
